The factory is driven by a bare number. Someone reading or writing a construction with 21 or 22 has to open the big switch to learn which object comes back, and nothing warns against picking the wrong one. The switch also spells out the same construction several times, so one product can drift apart between numbers meant to be equal. Kinds that wrap one particular type's INSTANCE should be selectable by a readable name, and each repeated construction should exist once. Every number accepted today must keep producing exactly what it produces now.

The class holds one int, kind, and a() switches on it. That int is the only thing a caller supplies, and it carries no meaning by itself. To find out that 20 wraps ArticleGroupSerializer.INSTANCE and 21 wraps SentenceSerializer.INSTANCE, I have to read the switch. The two branches sit side by side and differ by one digit at the place of construction, and since a() returns Object, the compiler has nothing to say about a mix-up.

The second awkwardness is repetition. Kinds 0, 2, 7 and 8 each carry their own block that touches d0_2.a and returns new G_2(E_2.a). Kinds 22 and 23 each wrap DailyReadingReaderSerializer.INSTANCE, kinds 24 and 27 each wrap StoryJyutpingPairSerializer.INSTANCE, and kinds 14, 18, 28 and the default branch all return new c_2(d0_2.a, 0). The present comments have to tell the reader that these are equal, because the structure of the switch does not.

Those comments are the real cost. If someone changes what kind 22 builds and forgets 23, the code still compiles and the comment quietly becomes false. Stacked case labels express the same fact in a form that cannot go stale: two labels over one return are the same product by construction. So I want the equalities to live in the labels, with comments kept only for what the labels cannot say.

For the names, I add public int constants to this class, one for each kind that wraps a particular INSTANCE, and use them as the case labels. Each is named after the class the INSTANCE is read from: SOURCE for Source, SENTENCE for SentenceSerializer, DAILY_READING_WORD for DailyReadingWordSerializer. They are initialised with literals, so they are constant expressions and are legal as labels. The names then serve at both ends, where the factory is constructed and where the branch is chosen.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum needs either a second constructor or a break with everyone who passes a number. DailyReadingParagraph passes 21 today, and DailyReadingReaderSummary and DailyReadingReadersResponse pass 22 and 23. With int constants those calls stay as they are, and they can move to the names whenever someone touches them.

Not every kind gets a name. The Balance and OwnershipRefresh branches already spell out their Stripe type, and half of them return the result of a static a() call, for which I have no honest short name. The branches around E_2.a and d0_2.a have no readable type to borrow from either. Inventing words for them would be a guess dressed up as documentation, so they keep their numbers and I limit the names to kinds where the code itself supplies one.

Kinds 23 and 27 also stay as plain numbers. Giving them names of their own would suggest they build something different from 22 and 24, which is the confusion I want to remove. They become second labels under DAILY_READING_READER and STORY_JYUTPING_PAIR, and the comment above the constants says that they repeat those two. New code then has one name to reach for per product, while the older numbers go on working.

Take 23 as an example. Under the present lines it enters its own branch and returns new c_2(DailyReadingReaderSerializer.INSTANCE, 0). Under the new lines it matches the second label below DAILY_READING_READER and reaches the return that 22 reaches, which is the same expression with the same second argument, 0. Each call still constructs a fresh c_2; merging the labels shares the code and not the object, so nothing about identity changes.

The value 18 travels further. Today it has a branch of its own between 17 and 19. Afterwards it sits with 14 and 28 directly above default, and the result is still new c_2(d0_2.a, 0). A value such as 29 or -1 matches no label, now or later, and gets that same construction from default. Moving labels within the switch is safe because every branch ends in a return, so no branch falls through into the next and their order does not affect the outcome.

I do consider making unassigned numbers fail, because a silent default hides a typing mistake. But the comment on kind promises that every other value, negative ones included, lands in the default branch, and some caller probably relies on a number above 28. Throwing there would turn a working construction into an exception at first use. That is a different decision from the one at hand, so the default keeps its present result.

The four G_2 kinds need a little care. Each block reads d0_2.a into an unused local before building G_2, and the comment on kind 0 explains that the read makes sure d0_2 is initialised first. The merged branch has to keep that read ahead of the construction, so I put the labels 2, 7 and 8 on the kind 0 block and leave its body alone. Its comment naming 0, 2, 7 and 8 remains true. Kind 25 does the same read but wraps DailyReadingAudioVariantSerializer.INSTANCE, so it stays a separate branch.

Some comments must follow. The one on kind says that values 0 to 28 have their own cases, which stops being true once 14, 18 and 28 share the default branch, so I reword it around assigned numbers and what the remaining values build. The remark that 22, 23, 24 and 27 come in identical pairs goes, since the labels now show it. The contrast between kind 15, which uses G_2, and the c_2 kinds is worth keeping, and it moves to the default branch.

A test should pin the mapping, because the constants' values are now a contract with every caller that passes a literal. I would assert each constant against its number, for instance 9 for SOURCE and 26 for DAILY_READING_WORD, so that a renumbering fails loudly. Then I would check that 0, 2, 7 and 8 yield a G_2, that 14, 18, 28, 29 and -1 yield a c_2 and that 15 yields a G_2. Two calls on one factory of kind 22 should return distinct objects, which guards against the merging ever turning into sharing.

@@ -3,7 +3,9 @@
  * object to build. Most kinds build a fresh wrapper around a serializer-named INSTANCE or around
  * d0_2.a. Kind 1 wraps the FirebaseCrashlytics singleton in a CrashlyticsLogger, and several kinds
  * return a Stripe financial-connections type's companion serializer or its a() result. No other
- * state is kept, so calls with the same kind are independent.
+ * state is kept, so calls with the same kind are independent. Kinds that wrap one particular
+ * INSTANCE can be chosen through the named constants below, and kinds that build the same thing
+ * share one branch.
  */
 package app.config;
 
@@ -35,9 +37,27 @@
 import com.stripe.android.financialconnections.model.BalanceRefresh;
 
 public final class ServiceFactory implements Me.a_2 {
+    /*
+     * Kinds that wrap one particular INSTANCE, each named after the class it is read from. Callers
+     * may also pass the bare numbers, so these values must not change. Kind 23 builds the same as
+     * DAILY_READING_READER, and kind 27 the same as STORY_JYUTPING_PAIR.
+     */
+    public static final int SOURCE = 9;
+    public static final int READER_ITEMS = 10;
+    public static final int REACTION_REQUEST = 11;
+    public static final int DAILY_READING_PARAGRAPH = 16;
+    public static final int DAILY_READING_ARTICLE_SUMMARY = 17;
+    public static final int DAILY_READING_AVAILABLE_DATE = 19;
+    public static final int ARTICLE_GROUP = 20;
+    public static final int SENTENCE = 21;
+    public static final int DAILY_READING_READER = 22;
+    public static final int STORY_JYUTPING_PAIR = 24;
+    public static final int DAILY_READING_AUDIO_VARIANT = 25;
+    public static final int DAILY_READING_WORD = 26;
+
     /**
-     * Branch selector for a(); values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * Branch selector for a(), best given as one of the constants above where one exists. Numbers
+     * 0 to 28 are assigned; every other value, negative ones included, builds what kind 14 builds.
      */
     public final int kind;
 
@@ -48,7 +68,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 7:
+            case 8: {
                 // Reading d0_2.a here only makes sure d0_2 is initialized before G_2 is built;
                 // kinds 0, 2, 7 and 8 all return this same construction.
                 d0_2 unused = d0_2.a;
@@ -60,10 +83,6 @@
                 // building a logger around null.
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 return new CrashlyticsLogger(instance);
-            case 2: {
-                d0_2 unused = d0_2.a;
-                return new G_2(E_2.a);
-            }
             case 3:
                 // Kinds 3, 5 and 12 return a companion serializer, and kinds 4, 6 and 13 return
                 // the matching a() result for the same Stripe type.
@@ -74,60 +93,46 @@
                 return BalanceRefresh.BalanceRefreshStatus.Companion.serializer();
             case 6:
                 return BalanceRefresh.BalanceRefreshStatus.a();
-            case 7: {
-                d0_2 unused = d0_2.a;
-                return new G_2(E_2.a);
-            }
-            case 8: {
-                d0_2 unused = d0_2.a;
-                return new G_2(E_2.a);
-            }
-            case 9:
+            case SOURCE:
                 return new c_2(Source.INSTANCE, 0);
-            case 10:
+            case READER_ITEMS:
                 return new c_2(ReaderItemsKt.INSTANCE, 0);
-            case 11:
+            case REACTION_REQUEST:
                 return new c_2(ReactionRequest.INSTANCE, 0);
             case 12:
                 return com.stripe.android.financialconnections.model.OwnershipRefresh.Status.Companion.serializer();
             case 13:
                 return com.stripe.android.financialconnections.model.OwnershipRefresh.Status.a();
-            case 14:
-                // Kinds 14, 18, 28 and the default branch build the same c_2 around d0_2.a, while
-                // kind 15 wraps d0_2.a in G_2 instead.
-                return new c_2(d0_2.a, 0);
             case 15:
                 return new G_2(d0_2.a);
-            case 16:
+            case DAILY_READING_PARAGRAPH:
                 return new c_2(DailyReadingParagraphSerializer.INSTANCE, 0);
-            case 17:
+            case DAILY_READING_ARTICLE_SUMMARY:
                 return new c_2(DailyReadingArticleSummarySerializer.INSTANCE, 0);
-            case 18:
-                return new c_2(d0_2.a, 0);
-            case 19:
+            case DAILY_READING_AVAILABLE_DATE:
                 return new c_2(DailyReadingAvailableDateSerializer.INSTANCE, 0);
-            case 20:
+            case ARTICLE_GROUP:
                 return new c_2(ArticleGroupSerializer.INSTANCE, 0);
-            case 21:
+            case SENTENCE:
                 return new c_2(SentenceSerializer.INSTANCE, 0);
-            case 22:
-                // Kinds 22 and 23 produce identical objects, as do kinds 24 and 27.
-                return new c_2(DailyReadingReaderSerializer.INSTANCE, 0);
+            case DAILY_READING_READER:
             case 23:
                 return new c_2(DailyReadingReaderSerializer.INSTANCE, 0);
-            case 24:
+            case STORY_JYUTPING_PAIR:
+            case 27:
                 return new c_2(StoryJyutpingPairSerializer.INSTANCE, 0);
-            case 25: {
+            case DAILY_READING_AUDIO_VARIANT: {
                 d0_2 unused = d0_2.a;
                 return new G_2(DailyReadingAudioVariantSerializer.INSTANCE);
             }
-            case 26:
+            case DAILY_READING_WORD:
                 return new c_2(DailyReadingWordSerializer.INSTANCE, 0);
-            case 27:
-                return new c_2(StoryJyutpingPairSerializer.INSTANCE, 0);
+            case 14:
+            case 18:
             case 28:
-                return new c_2(d0_2.a, 0);
             default:
+                // Kinds 14, 18 and 28 share this branch with every unassigned value, while kind 15
+                // wraps d0_2.a in G_2 instead.
                 return new c_2(d0_2.a, 0);
         }
     }
